The trip banner can only be changed as a whole: closing one trip, or marking one as ended, means handing the list over again and redrawing every card. A screen that takes a single trip out of the list itself is no better off, because the remaining cards go on reporting their old index, so the wrong trip gets closed or reviewed.

Let a screen replace, remove, or refresh the end-of-trip controls of one trip without disturbing the others. Taps should always report the card's current index, and do nothing while a card has none.

The only way this adapter offers to change what it shows is setUrlList, which stores the given list and calls notifyDataSetChanged. That is right when a fresh list arrives, but heavy for what the cards are built around: a close icon and a review button that each act on one trip. Taking away one card redraws all of them, and the RecyclerView cannot tell that one item has left while the rest stayed put.

A screen can try to do better on its own, since the list is held by reference: take the trip out of its list and tell the adapter that one item is removed. That runs into a second problem, in the click listeners. They are assigned at bind time and capture realPosition, the index the card has at that moment. An item removal does not rebind the cards behind it, so they keep the number they were given.

Take a list of three trips, A, B and C, all bound, so their listeners hold 0, 1 and 2. The screen removes A and announces the removal at index 0. B now sits at index 0, but a tap on its close icon still calls closdTrip(1), which is C. A tap on C calls closdTrip(2), which is past the end of a list of two. A screen that looks the trip up by that number closes the wrong one or fails with an index error.

So single-trip changes depend on fixing the index first. The holder already knows where it is: getAdapterPosition gives the current position and takes into account removals that are announced but not yet laid out. If the listeners ask for it when the tap happens, B answers 0 and C answers 1 in the example above, with no rebinding at all.

Once the index is read at tap time, nothing in the listeners depends on the bound item, so there is no reason to reassign them on every bind. I move them into the MzViewHolder constructor, beside the view lookups. MzViewHolder is an inner class, so it still reads the adapter's onTripBanner field when the tap happens, and a callback set after the cards exist keeps receiving taps. The old comment about reassigning listeners goes away with the code it explains.

getAdapterPosition can return RecyclerView.NO_POSITION, and that needs a decision. It happens when a card is on its way out after a removal, and also in the short gap between notifyDataSetChanged and the next layout. Today a tap in that gap still delivers the captured index, which may belong to a different trip in the new list. I drop such taps. This is a small visible difference, and the safer one, because no index would be honest at that moment.

With that in place, three operations cover what a card goes through. replaceTrip puts a new bean at an index and rebinds that card. removeTrip takes the trip out of the list and announces the removal. refreshEndControls is for a bean that the screen has already changed in place, where only the end status or the is_peer value differs and the name and time lines have no reason to be touched.

refreshEndControls uses a change payload. The three-argument onBindViewHolder checks that every payload is the adapter's own marker, and only then binds the end controls alone. An empty payload list, or a payload from somebody else, goes to super, which leads to the ordinary full bind. A full change announced together with a partial one also ends in a full bind, because RecyclerView then discards the payloads. For the partial path I need the end-control code as a unit, so the part of the bind from the is_peer check onwards becomes bindEndControls, called from both paths, and the visibility rules are not written twice.

For a concrete card, take a bean with is_peer() equal to 0 whose getEndStatus() turns from false to true. Today the review button appears only after a full bind of that card, and through this adapter's own methods that means rebinding every card. After refreshEndControls on its index, endAppraiseTv, endCloseIv and endStatusTv become visible on that card, and nothing else on it is written. With is_peer() equal to 1 the review button stays invisible while the close icon and the status text appear, exactly as the full bind decides it.

The alternative I consider most seriously is making setUrlList compare the old and new lists and announce only the differences. The list being held by reference works against it: a screen can change its own list and pass the same object back, and then old and new are identical and the comparison finds nothing. Getting round that means keeping a snapshot of what each card shows, and keeping it true when a screen notifies the adapter directly. That is much more machinery, and it would change how an existing method behaves for everybody. Explicit operations leave setUrlList as it is.

Holding the list by reference also decides where replaceTrip and removeTrip write. They change the stored list itself, so the screen's own reference and the adapter agree afterwards. Copying first would quietly separate the two. The price is that the list must be modifiable; a fixed-size or read-only list makes removeTrip throw, and the comments say so. A screen must not remove the trip itself and then call removeTrip as well, since that would take out two.

A request made after a tap may finish when the list has already been swapped for a shorter one, or for none. The three methods therefore check the index against the current list, leave everything alone when it does not fit, and return false so that the screen can fall back on setUrlList. This does not protect against an index that is still in range but now belongs to another trip. The callbacks speak in indexes, so I keep to that, and a screen that waits on something slow should look up the index again.

The new methods are opt-in, so a screen that only uses setUrlList gets the same full redraw as before. One point still has to be checked on a device: BannerLayout probably arranges the cards with its own layout manager, and I want to see it close the gap properly after a single removal, above all when the removed card is the last or the centred one.

Tests should pin the index behaviour first: three trips laid out, removeTrip(0), then a tap on the close icon of what was the second card must report 0. Removing the only trip must leave an item count of zero. Calls with -1, with the list size, and with a null list must return false and announce nothing. For refreshEndControls, a test can change both the name and the end status of a bean and check that only the end controls follow, while a foreign payload still updates the name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner RecyclerView with trip work-order cards showing the name, visit time, a headcount
  * or meeting place, and end-of-trip controls. The list is held by reference and replaced through
- * setUrlList, which redraws every card. Taps on a card's close icon or review button are passed,
+ * setUrlList, which redraws every card, or changed one trip at a time through replaceTrip,
+ * removeTrip and refreshEndControls. Taps on a card's close icon or review button are passed,
  * with the item's list index, to the OnTripBannerImpl set through setOnTripBanner. When no
  * OnTripBannerImpl is set, those taps do nothing.
  */
@@ -25,12 +26,17 @@
 public class TripBannerAdapter extends RecyclerView.Adapter<TripBannerAdapter.MzViewHolder> {
    /**
     * The list is stored as given, not copied. Changes the caller makes to it outside setUrlList
-    * appear only once the adapter is notified.
+    * appear only once the adapter is notified. replaceTrip and removeTrip write to this same list,
+    * so the caller sees their changes too.
     */
    private List<TripWorkOrderBean> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
     private OnTripBannerImpl onTripBanner;
     private Context context;
+    /**
+     * Change payload asking for the end-of-trip controls of a card to be bound and nothing else.
+     */
+    private static final Object PAYLOAD_END_CONTROLS = new Object();
 
     public List<TripWorkOrderBean> getUrlList() {
         return urlList;
@@ -45,6 +51,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts another trip at the given index and rebinds that card only. Returns false, changing
+     * nothing, when the index is not in the current list.
+     */
+    public boolean replaceTrip(int position, TripWorkOrderBean trip) {
+        if (!hasTrip(position)) return false;
+        urlList.set(position, trip);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one trip out of the list and off the banner. The list must be modifiable, and the
+     * caller must not remove the trip from it as well. Returns false, changing nothing, when the
+     * index is not in the current list.
+     */
+    public boolean removeTrip(int position) {
+        if (!hasTrip(position)) return false;
+        urlList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the close icon, end-status text and review button of one card, for a trip whose
+     * end status was changed in place. Returns false when the index is not in the current list.
+     */
+    public boolean refreshEndControls(int position) {
+        if (!hasTrip(position)) return false;
+        notifyItemChanged(position, PAYLOAD_END_CONTROLS);
+        return true;
+    }
+
+    private boolean hasTrip(int position) {
+        return urlList != null && position >= 0 && position < urlList.size();
+    }
+
     public TripBannerAdapter(List<String> urlList) {
 
     }
@@ -60,6 +103,23 @@
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MzViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trip_banner, parent, false));
+    }
+
+    /**
+     * Binds the end-of-trip controls alone when that is all that was asked for. No payload, or any
+     * payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MzViewHolder holder, int position, List<Object> payloads) {
+        boolean endControlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_END_CONTROLS) endControlsOnly = false;
+        }
+        if (endControlsOnly && hasTrip(position)) {
+            bindEndControls(holder, urlList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,7 +131,8 @@
         // 真实的position
         int realPosition = position % urlList.size();
         // realPosition stays inside the list. Since getItemCount returns the list size, it equals
-        // position here. It is also the index passed to both click callbacks.
+        // position here. The click callbacks do not use it, since a card's index can change later
+        // without a new bind.
         TripWorkOrderBean data = urlList.get(realPosition);
         holder.nameTv.setText(data.getName());
         holder.timeTv.setText("参观时间："+data.getTime());
@@ -91,6 +152,14 @@
         }else{
             holder.peopleTv.setVisibility(View.VISIBLE);
         }
+        bindEndControls(holder, data);
+    }
+
+    /**
+     * Shows or hides the close icon, end-status text and review button. Used by the full bind and
+     * by refreshEndControls.
+     */
+    private void bindEndControls(MzViewHolder holder, TripWorkOrderBean data) {
         //is_peer 为 0 且有结束状态才显示去点评按钮
         holder.endAppraiseTv.setVisibility(data.is_peer() == 0&&data.getEndStatus()?View.VISIBLE:View.INVISIBLE);
 
@@ -102,21 +171,6 @@
             holder.endCloseIv.setVisibility(View.INVISIBLE);
             holder.endStatusTv.setVisibility(View.INVISIBLE);
         }
-        // Listeners are reassigned on every bind so that a recycled holder reports its current
-        // item's index. The callback is read at click time, so one set after binding still
-        // receives taps.
-        holder.endCloseIv.setOnClickListener(v->{
-            if(onTripBanner!=null)
-                onTripBanner.closdTrip(realPosition);
-        });
-
-        holder.endAppraiseTv.setOnClickListener(v->{
-            if(onTripBanner!=null)
-                onTripBanner.endAppraise(realPosition);
-        });
-
-
-
     }
 
     @Override
@@ -134,7 +188,8 @@
     }
 
     /**
-     * Views are looked up by id once, when the holder is created, and reused on every bind.
+     * Views are looked up by id once, when the holder is created, and reused on every bind. The
+     * click listeners are set at the same time.
      */
     class MzViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,10 +214,24 @@
             peopleTv= itemView.findViewById(R.id.peopleTv);
             endStatusTv= itemView.findViewById(R.id.endStatusTv);
             endAppraiseTv= itemView.findViewById(R.id.endAppraiseTv);
-        }
-    }
-    /**
-     * Callback for a card's two actions, each called with the item's index in the list.
+
+            // Both the index and the callback are read at click time. A card that is being removed
+            // or waits for a redraw has no index, and its taps are dropped.
+            endCloseIv.setOnClickListener(v->{
+                int tripIndex = getAdapterPosition();
+                if(onTripBanner!=null && tripIndex!=RecyclerView.NO_POSITION)
+                    onTripBanner.closdTrip(tripIndex);
+            });
+            endAppraiseTv.setOnClickListener(v->{
+                int tripIndex = getAdapterPosition();
+                if(onTripBanner!=null && tripIndex!=RecyclerView.NO_POSITION)
+                    onTripBanner.endAppraise(tripIndex);
+            });
+        }
+    }
+    /**
+     * Callback for a card's two actions, each called with the item's index in the list at the
+     * moment of the tap. The index can be passed straight to removeTrip or replaceTrip.
      */
     public interface OnTripBannerImpl {
         void closdTrip(int position);//关闭item
